The app version reported to the server is meant to fall back to "unknown" when it cannot be read. Today that fallback only covers a missing package. If the package declares no version name, or an empty one, the manager reports null or an empty string instead. The server-info requests should always carry a real version string or "unknown".

The constructor reads `versionName` from `getPackageInfo(context.getPackageName(), 0).versionName` inside a try block. It substitutes "unknown" only in the `PackageManager.NameNotFoundException` handler. The comment there says the version becomes unknown instead of null, but that holds only for the exception path. `PackageInfo.versionName` is an ordinary field, and it is null whenever the manifest sets no `android:versionName`. It can also be an empty string. In both cases the assignment succeeds, no exception is thrown, and `getAppVersion` later hands null or "" to `BaseServerInfoManager`. The base class probably puts that value into requests or headers. A null there is likely to surface as the text "null", an empty header value, or a NullPointerException, depending on how it is used.

Concrete cases under the present lines: a build with versionName "3.2.1" gives "3.2.1". A build with no versionName gives null. A build with versionName "" gives "". A missing package gives "unknown". Under the new lines the first and last stay as they are, and the middle two both give "unknown". So the fallback really does mean "unknown instead of null", as the comment already promises.

I could patch this in place by adding a null check after the try block in the constructor. However, the constructor would then mix context lookup, exception handling and two separate fallback paths. I prefer to move the whole read into a small private static helper, `readVersionName(Context)`. It returns the resolved string, and the constructor assigns it once. The helper uses `TextUtils.isEmpty`, which the file already uses in `getServiceType`, so null and "" are treated alike. I also pull the literal "unknown" into a private constant, so the exception path and the empty path cannot drift apart. The value stays exactly "unknown", so anything on the server side that already recognises that string keeps working. The log call on `NameNotFoundException` is kept as it is, with the same type, class and message. I do not log the empty case, because it is a build setting rather than a runtime failure.

Edge cases: a version name made only of whitespace is not empty for `TextUtils.isEmpty`, so it passes through unchanged. I leave it that way rather than trimming, because trimming would alter values that are valid today. The constructor stays public and keeps reading the version once. `getAppVersion`, `getInstance` and `init` are untouched, and the `PreferenceType.SERVER_INFO_MANAGER` preferences lookup is unaffected. The comment about needing the application context at construction still applies and moves with the call. The doc comment on the helper states the widened fallback, so the old catch-block comment is not left behind as a half-truth.

A test should stub the package manager to return a `PackageInfo` with versionName null and check that `getAppVersion` gives "unknown". It should repeat this with "". With "1.0" it should get "1.0". When `getPackageInfo` throws `NameNotFoundException`, it should get "unknown" and the error should be logged.

@@ -17,19 +17,14 @@
      * other threads.
      */
     private static volatile ServerInfoManager instance;
+    private static final String UNKNOWN_VERSION = "unknown";
     private String versionName;
 
     public ServerInfoManager() {
         Context context = jp.quatenex.line.android.common.ApplicationHolder.getContext().getApplicationContext();
-        try {
-            // The version is read once at construction, which needs the application context to be
-            // available already.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            // If the package is not found, the version becomes unknown instead of null.
-            versionName = "unknown";
-            Log2.error(LogType.SERVER, ServerInfoManager.class, "Failed to get package version name", ex);
-        }
+        // The version is read once at construction, which needs the application context to be
+        // available already.
+        versionName = readVersionName(context);
     }
 
     public static ServerInfoManager getInstance() {
@@ -77,4 +72,23 @@
     public final String getPlatformName() {
         return "LCF_Android_OS";
     }
+
+    /**
+     * Reads the version name of the app package. If the package is not found, or the package
+     * declares no version name or an empty one, the version becomes unknown instead of null or
+     * empty.
+     */
+    private static String readVersionName(Context context) {
+        String name;
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log2.error(LogType.SERVER, ServerInfoManager.class, "Failed to get package version name", ex);
+            return UNKNOWN_VERSION;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_VERSION;
+        }
+        return name;
+    }
 }
